In the order list, the pull-down refresh and pull-up load-more indicators close as soon as the request is sent, about 200 ms after the gesture, and always show success. A slow answer arrives after the indicator is gone, and a failed or rejected request still looks successful, so the user cannot tell whether the list is current. The indicators should stay open until the server answers. They should then close with success or failure depending on the answer. The first automatic load, which no gesture starts, should behave as it does today.

Both gestures are handled in the PullToRefreshLayout listener set up in initEvents. Each one posts a Runnable with a 200 ms delay. The refresh Runnable calls onFilterData and then toRefreshLayout.refreshFinish(true) straight away. The load-more Runnable calls loadMore and then toRefreshLayout.loadMoreFinish(true). The requests behind onFilterData (through loadOrders) and loadMore run asynchronously through BaseApiClient.getdokblogslist, so the indicator is finished before anything has come back, and it is always finished with true. The comments next to those calls already say so.

Take two examples. The user pulls down and the request fails. Today the indicator shows success 200 ms after the pull. Later onFailure closes the dialog and posts message 10, and since onFilterData already cleared the list, the empty-state placeholder shows, with no sign that anything went wrong. In the second example, the user pulls up for page 3 and the server answers with a status other than 1. Today loadMoreFinish(true) has already run, and mPage quietly drops back to 2. With the change, the first case keeps the pull-down indicator open until onFailure runs, and it then closes with refreshFinish(false). In the second case the pull-up indicator stays open until onSuccess sees the non-1 status, then closes with loadMoreFinish(false), and mPage still returns to 2.

I want the indicator finished from the request callbacks, with the outcome of the request. The listener can't simply pass a callback down, because loadOrders is also called from lazyLoad and from onFilterData, and onFilterData is reached from loadMore's fallback. Changing signatures through that chain would touch several methods for little benefit. I'll use two boolean fields instead, pendingRefresh and pendingLoadMore. The gesture Runnables set them before starting the work. Two small helpers, finishRefresh(boolean) and finishLoadMore(boolean), check the flag, clear it, and only then call refreshFinish or loadMoreFinish. When no gesture is pending, as on the first load from lazyLoad, the helpers do nothing, so that path behaves exactly as it does today.

loadOrders has to finish both indicators, not only the pull-down one. loadMore falls back to onFilterData when morderListInfos is still null, so a pull-up can end up answered by loadOrders. If loadOrders finished only the refresh indicator, that pull-up would never close. Calling both helpers from every loadOrders callback covers this, and the flags make the unrelated call harmless.

I need a success value for each callback. In loadOrders, onSuccess counts as success only when status is 1. That is the branch that replaces the list and builds the adapter, while the default branch only closes the dialog. onFailure and onError count as failure. In loadMore, status 1 counts as success even when the page is empty, since the server answered properly and there are simply no more rows. A non-1 status, onFailure and onError count as failure, matching the places besides the empty page where mPage is lowered again. I call the helpers after the existing message 10 is posted, so the list refresh is queued first and the indicator closes right after. Nothing about paging, toasts, dialogs or message 10 changes.

I'm not adding a guard against the fragment's view being gone when a callback arrives. The callbacks already touch mOrderList, layout_meorder and the adapter in the same situation, and toRefreshLayout is just another view field in that group. The remaining risk is a request that never answers, which would leave an indicator open. BaseApiClient probably always ends in one of its three callbacks. Before, the same request would have left the list silently stale, so an open indicator at least tells the truth.

Overlapping gestures are handled by the separate flags. A pull-down while a pull-up is pending starts a second request. Whichever loadOrders answer comes first closes both indicators, which is acceptable since onFilterData has cleared the list and that request has answered at that point. A second pull-down while one is pending just sets the flag again, and the first answer clears it.

Several comments become false and need fixing. In initEvents, the notes that refreshFinish and loadMoreFinish run before the answer arrives must now say the indicators close from the callbacks. The javadoc of loadOrders says an error only closes the dialog, and it must now mention the indicators as well. The new fields get a short comment explaining what sets and clears them.

A test should drive the refresh listener with a stubbed client and pin down four things. No refreshFinish call happens before the callback. A failure leads to refreshFinish(false). Status 1 leads to refreshFinish(true). A pull-up with a null list is closed by the loadOrders answer. For loadMore, an empty page with status 1 should give loadMoreFinish(true) and leave mPage unchanged, and status 0 should give loadMoreFinish(false) and also leave mPage unchanged. A plain lazyLoad must produce no indicator calls at all.

@@ -84,6 +84,13 @@
 	private RelativeLayout layout_meorder;
 
 	private PullToRefreshLayout toRefreshLayout;
+
+	/**
+	 * Set when a pull-down or pull-up starts a request; the matching indicator is closed only when
+	 * a request answers, with the outcome of that answer, and the flag is cleared again.
+	 */
+	private boolean pendingRefresh;
+	private boolean pendingLoadMore;
 
     /** 当前页码 */
     private int mPage = 1;
@@ -384,7 +391,7 @@
 	/**
 	 * Loads page mPage for modetype. On status 1 it replaces the list and builds a fresh adapter
 	 * wired to the three listeners. Success and failure both post message 10; an error only closes
-	 * the dialog.
+	 * the dialog. Every answer also closes any pending pull indicator, succeeding only on status 1.
 	 */
 	private void loadOrders(){
 		if(mApplication.getUserType().equals("0")){
@@ -414,19 +421,49 @@
 				// The message carries the list, but the handler reads the field directly.
 				_Msg = mHandler.obtainMessage(10,morderListInfos);
 				mHandler.sendMessage(_Msg);
+				finishRefresh(mOrderListEntity.status == 1);
+				finishLoadMore(mOrderListEntity.status == 1);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				close();
 				mHandler.sendEmptyMessage(10);
+				finishRefresh(false);
+				finishLoadMore(false);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				close();
+				finishRefresh(false);
+				finishLoadMore(false);
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull-down indicator left open by onRefresh, showing success or failure. Does
+	 * nothing when no pull-down is pending, for example on the first load from lazyLoad.
+	 */
+	private void finishRefresh(boolean succeed) {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		toRefreshLayout.refreshFinish(succeed);
+	}
+
+	/**
+	 * Closes the pull-up indicator left open by onLoadMore. loadOrders calls it too, because
+	 * loadMore falls back to a full reload while no list is loaded.
+	 */
+	private void finishLoadMore(boolean succeed) {
+		if (!pendingLoadMore) {
+			return;
+		}
+		pendingLoadMore = false;
+		toRefreshLayout.loadMoreFinish(succeed);
 	}
 
 	@Override
@@ -464,17 +501,21 @@
 					Message _Msg = null;
 					_Msg = mHandler.obtainMessage(10,morderListInfos);
 					mHandler.sendMessage(_Msg);
+					// An empty page with status 1 still counts as a successful answer.
+					finishLoadMore(mOrderListEntity.status == 1);
 				}
 
 				@Override
 				public void onFailure(String message) {
 					dismissLoadingDialog();
 					mPage -= 1;
+					finishLoadMore(false);
 				}
 
 				@Override
 				public void onError(Exception e) {
 					mPage -= 1;
+					finishLoadMore(false);
 				}
 			});
 	}
@@ -561,25 +602,25 @@
 		toRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// After a 200 ms delay the reload starts; refreshFinish runs as soon as the
-				// request is sent, not when it returns.
+				// After a 200 ms delay the reload starts; the indicator stays open until the
+				// request answers and is closed from its callback with the outcome.
 				toRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						pendingRefresh = true;
 						onFilterData();
-						toRefreshLayout.refreshFinish(true);
 					}
 				}, 200);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Same 200 ms delay; loadMoreFinish also runs before the next page arrives.
+				// Same 200 ms delay; the indicator closes when the next page answers.
 				toRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						pendingLoadMore = true;
 						loadMore();
-						toRefreshLayout.loadMoreFinish(true);
 					}
 				},200);
 			}
